The rule for deciding which block a typed brace belongs to is written out twice in the bracket highlighter: once where the brace pair is produced, and once where it is decided whether to highlight at all. Only a comment keeps the two in step. If one is adjusted and the other is not, the editor could agree to highlight and then have no pair, or refuse a pair it could show. Please rework the class so that both questions rest on a single block lookup. Results, locking and the existing public methods must stay exactly as they are.

Both public methods of this class answer a question about the same thing, the block node next to a typed brace. getBracePair wants its start and end, canHighlight wants to know whether it exists. Today each of them works that out for itself: it shifts the document offset depending on the typed character, asks EditorUtility for the offset information, checks it for null, takes the containing node and tests it with instanceof BlockNode. The two copies differ only in what they do at the innermost level.

Nothing is wrong with the answers at the moment. The weakness is that the agreement between the methods is a promise in a comment, which says canHighlight uses the same offset shift as getBracePair so that both examine the same node. The shift is a subtle expression, with a trailing remark about a slightly different offset, and it is the line most likely to be touched when somebody extends brace handling. A change to one copy compiles happily and leaves canHighlight saying yes while getBracePair returns null, or the reverse.

The values show how narrow the rule is. Take an opening brace at offset 10 and its closing brace at offset 20. For the opening brace the lookup runs at 11, just inside the block. For the closing brace it runs at 20, the offset as given, because one further would already be past the brace. If the containing node in both cases is a BlockNode whose start is 10 and whose end is 21, getBracePair gives a pair of 10 and 21, and canHighlight gets as far as returning true. With a single lookup the offsets are still 11 and 20, and the pair and the answer are the same. If the containing node at 11 is some other kind of node, getBracePair returns null and canHighlight returns false, before and after.

I want one private method, findBlockNode, that takes the same three arguments and returns the node or null. The offset shift goes into its own small method, getLookupOffset, because it is the one piece that needs explaining, and a name plus a comment explains it better than a conditional buried in an argument list. getBracePair then turns a node into a pair, and canHighlight compares the node with null.

The obvious shortcut is to have canHighlight call getBracePair and test the result. I decide against it because it builds a pair only to throw it away, and because it ties the yes or no answer to a public method that a subclass may override. A shared private lookup keeps the two public methods side by side, each depending on the same rule and neither on the other.

Locking needs some care. The node is resolved under CMFactory.getLockObject(), and getBracePair also reads the start and end of the node while it holds that lock. If findBlockNode took the lock by itself and released it on return, the tree could change between finding the node and reading its offsets. So both public methods keep their synchronized blocks as they are, the lookup runs inside them, and its comment states that the caller must hold the lock and keep it for as long as it reads the node.

findBlockNode returns IASNode, not BlockNode. The offsets are read through IASNode today, so no cast is needed, and the instanceof test still guarantees the kind of node. A null containing node needs no separate check, since instanceof is false for null and the result is null, just as the present nesting falls through to null or false.

Callers should notice nothing. The class is created with its default constructor by the source viewer configurations, which register it under "ag", and by GotoMatchingBraceAction, which creates a highlighter of its own. Constructor, public signatures and results all stay, so none of those places has to change. The class comment should say that the pair and the decision share one lookup, since that is now a property of the code and worth preserving.

A test should pin down the agreement as well as the individual answers. For an opening and a closing brace of the same block, getBracePair should give the node's start and end and canHighlight should be true, provided highlighting is switched on in the preferences. For a brace whose containing node is not a BlockNode, and for a position with no offset information, the results should be null and false. Checking the offset passed to the lookup, 11 for an opening brace at 10 and 20 for a closing brace at 20, guards the shift itself. Such a test probably needs a running code model, so it likely belongs with the plug-in tests.

@@ -13,7 +13,8 @@
 
 /**
  * Highlights the braces of the block containing the typed brace.
- * Uses the code model to recognize the enclosing block.
+ * Uses the code model to recognize the enclosing block. The brace pair and the decision
+ * whether to highlight both rest on the same block lookup, so they always agree.
  * 
  */
 public class BracketHighlighter extends AbstractCloseBraceHighlighter
@@ -29,23 +30,40 @@
         // while the node at the offset is being resolved.
         synchronized (CMFactory.getLockObject())
         {
-			BracePair retval = null;
-			ASOffsetInformation offset = null;
-			// For a typed close brace the offset is used as is; for any other character it is
-			// moved one past, so the lookup lands on the node after the typed character.
-			offset = EditorUtility.getOffsetInformation(document, (typedCharacter == '}' ? documentOffset : documentOffset + 1)); //slightly different offset so correct node is obtained
+			IASNode blockNode = findBlockNode(document, documentOffset, typedCharacter);
 			
-			if (offset != null)
+			if (blockNode == null)
 			{
-				IASNode nodeAfterTypedChar = offset.getContainingNode();
-				if (nodeAfterTypedChar instanceof BlockNode)
-				{
-					// The pair spans the whole block node, from its start to its end offset.
-					retval = new BracePair(nodeAfterTypedChar.getStart(), nodeAfterTypedChar.getEnd());
-				}
+				return null;
 			}
-			return retval;
+			// The pair spans the whole block node, from its start to its end offset.
+			return new BracePair(blockNode.getStart(), blockNode.getEnd());
 		}
+	}
+	
+	/**
+	 * Returns the block node the typed brace belongs to, or null if there is none.
+	 * The caller must hold the code-model lock, and keep it for as long as it reads the node.
+	 */
+	private IASNode findBlockNode(IDocument document, int documentOffset, char typedCharacter)
+	{
+		ASOffsetInformation offset = EditorUtility.getOffsetInformation(document, getLookupOffset(documentOffset, typedCharacter));
+		if (offset == null)
+		{
+			return null;
+		}
+		IASNode containingNode = offset.getContainingNode();
+		return containingNode instanceof BlockNode ? containingNode : null;
+	}
+	
+	/**
+	 * Returns the offset at which the code model is asked for the node of the typed brace.
+	 * For a typed close brace the offset is used as is; for any other character it is
+	 * moved one past, so the lookup lands on the node after the typed character.
+	 */
+	private int getLookupOffset(int documentOffset, char typedCharacter)
+	{
+		return typedCharacter == '}' ? documentOffset : documentOffset + 1;
 	}
 	
 	/*
@@ -62,18 +80,7 @@
 
         synchronized (CMFactory.getLockObject())
         {
-			// Uses the same offset shift as getBracePair, so both methods agree on which node is
-			// examined.
-			ASOffsetInformation offset = EditorUtility.getOffsetInformation(document, (typedCharacter == '}' ? documentOffset : documentOffset + 1)); //slightly different offset so correct node is obtained
-			if (offset != null)
-			{
-				IASNode nodeAfterTypedChar = offset.getContainingNode();
-				if (nodeAfterTypedChar instanceof BlockNode)
-				{
-					return true;
-				}
-			}
-			return false;
+			return findBlockNode(document, documentOffset, typedCharacter) != null;
 		}
 	}
 }
